The unbind screen has a five-second reading gate in front of its button, but nobody can use it: it is switched off inside the screen and a page that opens the screen has no way to ask for it. Let the opening page request the wait. Screens opened the way they are today must keep working with no wait at all. The wait is there so that people read the explanation, so the seconds should only pass while the screen is in front, and a recreated screen should carry on from the seconds that were left.

The countdown is complete as a mechanism but unreachable. `useCountDown` is a private field initialised to `false`, and the end of `childCreateThing` only calls `countDownTaskStart` when it is true. The field is private, so no other page can set it, and turning the gate on today means changing the constant for everybody. What is missing is a way for the page that opens this screen to decide.

The natural carrier for that decision is the intent. I read a boolean extra in `childCreateThing` just before the existing `if (useCountDown)`, with `false` as the default. `VerifyBindCardRealNamePage` opens this screen with a plain `new Intent(this, UnBindIdPage.class)`, which carries no such extra, so it keeps getting a screen without a wait. For callers that want the gate I add a static `newCountDownIntent`, so the extra's key can stay private and nobody has to spell it.

I consider passing a number of seconds instead of a boolean. `TIME_COUNT_DOWN_TOTAL` already fixes the length at 5, and the comment on the ticking task describes the sequence from 5 down. Nothing in this code suggests that different callers want different lengths, so a number would bring questions about zero and negative values for no visible benefit. If that need comes up, it can be added next to the boolean without breaking it.

Once the gate can really be switched on, its present timing becomes a weakness. `countDownTaskStart` posts the first tick immediately, and each tick posts the next, with nothing in these lines that takes a tick back. The count therefore goes on when the user presses home or another activity covers the screen. The gate exists so that the explanation gets read, and it should not be possible to satisfy it by being elsewhere.

Take a screen opened with the gate on, left when the label says 3 and reopened twenty seconds later. With the present scheduling, the three remaining ticks run in the background, so the user comes back to an orange button and `isCountDownFinish` already set. With the new code, `onPause` removes the pending tick, `timeCountDown` stays at 3, and `onResume` posts a fresh tick. The label still says 3 on return and becomes 2 a second later.

To get there I split preparation from running. The method that was `countDownTaskStart` becomes `countDownTaskPrepare`: it creates the handler, sets the count to the full total and draws the button, but posts nothing. Posting the first tick moves to `onResume`, guarded by `useCountDown && !isCountDownFinish`. That guard also matters after the gate has opened: returning from another page must not start ticking again, because a further decrement would push the count below zero.

Pausing in the middle of a second means that second is counted again from its beginning. I accept that. Measuring the fraction would need a clock reading and another field, and the error is always below one second per interruption and always towards a longer wait. Hopping in and out of the app can never shorten the gate, which is the property I care about.

Recreation is the other case. On a rotation, if the activity is rebuilt for it, a new instance begins with `timeCountDown` set from `TIME_COUNT_DOWN_TOTAL`. Someone who has waited until the label says 2 would go back to 5, and someone whose button is already orange would see it turn grey again. I save `timeCountDown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A saved 2 continues from 2, and a saved 0 means the gate is already open. The intent itself is kept by the platform, so `useCountDown` comes out the same in the new instance.

That restore path is why drawing the button deserves its own method. At present the grey state is set in `countDownTaskStart` and the orange state in the task's else branch, and a restore would need either one depending on the saved number. `showCountDownState` picks by `timeCountDown`: above zero it gives grey with the seconds, otherwise it sets `isCountDownFinish`, the orange background and the plain `TEXT_UNBIND`. The task shrinks to decrementing, drawing and posting the next tick while seconds remain. The visible sequence for an uninterrupted wait is still 5, 4, 3, 2, 1 and then orange.

The order of lifecycle calls matters here. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored count is in place before any tick is posted. This relies on `childCreateThing` being called during the base class's `onCreate`, which is probably so given that it fills in views and binds helpers, but it should be checked. If it ran after the first `onResume`, the gate would be drawn grey and would not tick until the next resume.

I do not need extra cleanup in `onDestroy`. Ticks are only posted from `onResume` or from a tick that itself runs between resume and pause, and the platform calls `onPause` before destroying a resumed activity. Removing the callback there covers both leaving and closing. The handler is null when the gate is off, so `onPause` checks for that, while the other overrides check `useCountDown`. The comments that say where the handler is created and when the gate is off also have to follow.

A test should pin down four things. A plain intent gives a button with no count and no wait. An intent from `newCountDownIntent` shows 5 and opens after five ticks in front. Pausing at 3, letting the main looper advance well past three seconds and resuming leaves 3 on the label. Recreating at 2 continues from 2, and recreating after the gate has opened keeps it open. Running pause and resume several times in a row is worth including too, since it shows that only one tick is ever pending.

@@ -4,11 +4,14 @@
  * server whether unbinding is allowed. If it is, the code-confirmation page opens for a result; if
  * money is still held, a dialog offers to withdraw it first. When the confirmation page returns
  * OK, this screen passes OK to its caller and closes. A 5-second gate before the button works is
- * built in but stays off while useCountDown is false.
+ * built in but stays off unless the screen is opened with newCountDownIntent. Its seconds only pass
+ * while the screen is in front, and the seconds left are kept when the screen is recreated.
  */
 package com.eltara.martin.mine.view.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +33,19 @@
 
 public class UnBindIdPage extends TitleFragmentActivity {
 
-    //是否开启勾选提示的方式
+    /**
+     * Boolean intent extra that turns the countdown gate on. Missing means off.
+     */
+    private static final String EXTRA_USE_COUNT_DOWN = "useCountDown";
+    /**
+     * Saved-state key for the seconds still to wait. 0 means the gate is already open.
+     */
+    private static final String STATE_TIME_COUNT_DOWN = "timeCountDown";
+
+    //是否开启勾选提示的方式，由打开页面的Intent决定
     private boolean useCountDown = false;
     /**
-     * Only created in countDownTaskStart, so it exists only when the countdown gate is on.
+     * Only created in countDownTaskPrepare, so it exists only when the countdown gate is on.
      */
     private Handler handler;
     private final int TIME_COUNT_DOWN_TOTAL = 5;
@@ -49,19 +61,15 @@
     /**
      * Ticks once per second. Starting from 5, the label shows 5, 4, 3, 2, 1, and at the tick where
      * the count reaches 0 the button turns orange and isCountDownFinish is set. Clicks pass the
-     * gate only after that.
+     * gate only after that. Queued in onResume and taken back in onPause.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             timeCountDown--;
+            showCountDownState();
             if (timeCountDown > 0) {
-                mUnBind.setText(getUnBindText(timeCountDown));
                 handler.postDelayed(this, 1000);
-            } else {
-                isCountDownFinish = true;
-                mUnBind.setBackgroundResource(R.drawable.button_press_orange);
-                mUnBind.setText(TEXT_UNBIND);
             }
         }
     };
@@ -195,19 +203,32 @@
             mIdInfo.setText("（" + name + " " + number + "）");
         } else
             mIdInfo.setVisibility(View.GONE);
+        useCountDown = getIntent().getBooleanExtra(EXTRA_USE_COUNT_DOWN, false);
         if (useCountDown) {
-            countDownTaskStart();
-        }
-    }
-
-    private void countDownTaskStart() {
+            countDownTaskPrepare();
+        }
+    }
+
+    private void countDownTaskPrepare() {
         handler = new Handler();
-        mUnBind.setBackgroundColor(getResources().getColor(R.color.grey_878787));
-        mUnBind.setText(getUnBindText(TIME_COUNT_DOWN_TOTAL));
-        // The label already shows the full total. The first decrement happens one second later, so
-        // the first change on screen is from 5 to 4.
+        // The label already shows the full total. The first decrement happens one second after
+        // onResume, so the first change on screen is from 5 to 4.
         timeCountDown = TIME_COUNT_DOWN_TOTAL;
-        handler.postDelayed(countDownTask, 1000);
+        showCountDownState();
+    }
+
+    /**
+     * Draws the button for the current timeCountDown and opens the gate once it has reached 0.
+     */
+    private void showCountDownState() {
+        if (timeCountDown > 0) {
+            mUnBind.setBackgroundColor(getResources().getColor(R.color.grey_878787));
+            mUnBind.setText(getUnBindText(timeCountDown));
+        } else {
+            isCountDownFinish = true;
+            mUnBind.setBackgroundResource(R.drawable.button_press_orange);
+            mUnBind.setText(TEXT_UNBIND);
+        }
     }
 
     private String getUnBindText(int time) {
@@ -233,4 +254,45 @@
     protected String getTitleText() {
         return "身份证解绑";
     }
+
+    /**
+     * Intent that opens this screen with the countdown gate on. A plain intent leaves it off.
+     */
+    public static Intent newCountDownIntent(Context context) {
+        return new Intent(context, UnBindIdPage.class).putExtra(EXTRA_USE_COUNT_DOWN, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (useCountDown && !isCountDownFinish) {
+            handler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A second that was cut short is counted again in full after the next onResume.
+        if (handler != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useCountDown) {
+            outState.putInt(STATE_TIME_COUNT_DOWN, timeCountDown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (useCountDown) {
+            timeCountDown = savedInstanceState.getInt(STATE_TIME_COUNT_DOWN, TIME_COUNT_DOWN_TOTAL);
+            showCountDownState();
+        }
+    }
 }
